Rotating the device on the resume preview screen throws away what the user is looking at. The activity is rebuilt and always starts over: the loading placeholder comes back, and the resume either reloads from the cached address or is requested from the server again. Any zoom, scroll position or page the user followed inside the resume is lost. When a resume page was already showing, it should come back after the activity is recreated, without another server request. Screens that had not got a page yet, such as the error message, should still start a fresh load.

Today onCreate builds the layout and inserts the loading placeholder at child index 1. It shows the progress bar, configures the WebView, picks up the shared user object from the application, and then unconditionally calls loadResume. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing overrides onSaveInstanceState either, so the WebView's own history and position are never written anywhere. Every recreation of the activity, whether from a rotation, a keyboard change or the system reclaiming the process, is treated like a first visit.

loadResume has two branches. If userInfo.getResumeUrl() is blank, it starts a new Thread running an AccessTokenTask against "person"/"getResumePathByMobile" and waits for the handler. Otherwise it calls webView.loadUrl on the cached address and hides loadingView. So a rotation costs either a full page load from the top, or a whole round trip to the server plus a page load. In both cases the user loses their zoom level and scroll offset, which matters on a resume that has built-in zoom controls switched on.

WebView already knows how to carry its back/forward list and current page through a Bundle with saveState and restoreState, and the activity lifecycle hands us exactly such a bundle. The natural fix is to save the WebView state in onSaveInstanceState and, in onCreate, try to restore it before falling back to loadResume. I prefer this to declaring configuration changes in the manifest. That would only cover rotation, not the process being killed in the background. It would also mean reaching outside this file, and the inflated layout would then never be rebuilt for the new orientation.

The subtle part is deciding when a restore is appropriate. The activity has three visible situations: a page is showing or loading, a server request is still in flight with the spinner visible, or showLoadError has replaced the spinner with the message and the retry listener. Only the first has anything worth restoring. In the other two the WebView holds no page, and restoring an empty history would leave a blank WebView with the placeholder hidden. That is worse than today. So I record an explicit boolean in the bundle alongside the WebView state and only trust the restore when that flag is true.

For the flag I use webView.getUrl() != null at save time rather than tracking a field that each loading path has to set. The cached-URL branch of loadResume calls loadUrl directly. The server branch finishes in the handler, which probably also loads the page into the same WebView, but that still has to be checked. Asking the WebView itself covers both paths without touching the handler, and it stays correct if another path to loading a page appears later. When the flag is false I don't call saveState at all, so the bundle carries no stale WebView entries.

On the restore side, a small private method takes the bundle and returns whether it managed to bring the page back. It returns false for a null bundle (first launch), for a missing or false flag, and when webView.restoreState returns null, which is how WebView reports that it could not restore anything. Only after a successful restore does it hide loadingView, mirroring what the cached branch of loadResume does after loadUrl. onCreate then calls loadResume only when that method returns false. The first launch therefore behaves exactly as today, and loadResume itself is unchanged. The retry listener can keep calling it as before.

Take a concrete case. The cached resume URL is non-blank, the user opens the screen, zooms in and scrolls halfway down, then rotates. Under the present lines, onCreate sees a fresh layout and calls loadResume. The cached branch reloads the URL from scratch at default zoom and scroll, and the placeholder is hidden again in the same onCreate pass. Under the new lines, onSaveInstanceState stores "preview_resume_shown" = true plus the WebView state. onCreate finds the flag and restoreState returns a non-null list, so the page comes back with its history, loadingView is set to GONE, and loadResume is never called.

Second case: the resume URL is blank, the server request failed, and showLoadError is on screen when the user rotates. Under the present lines a new request is started, which is fine. Under the new lines getUrl() is null at save time, so the flag is stored as false and no WebView state is saved. restoreResume returns false and onCreate calls loadResume, which starts the same AccessTokenTask as before. Rotating out of the error state still amounts to an automatic retry, and the new placeholder starts with its spinner visible because the layout was inflated fresh.

The progress bar is set to VISIBLE in onCreate before the restore decision, and I leave that as it is. restoreState makes the WebView bring the current page back, and the chrome client probably drives the progress bar from the page's progress callbacks just as it does after loadUrl. That is the same arrangement the cached branch relies on today, where only loadingView is hidden by this class. It is worth checking on a device that the bar disappears after a restore.

One thing I deliberately leave alone is a request that is still running during rotation. The old activity's handler will receive that result, and the new instance starts its own request through loadResume, exactly as now. Fixing that needs changes to how the handler is bound to the activity and belongs in another piece of work. The flag logic here does not make it worse: with no URL loaded, the new instance behaves as it always has.

The constant for the bundle key goes next to the fields with a comment in the file's style. The header comment at the top of the class describes how loading starts, so it gets a sentence about restoring a shown page after recreation; otherwise it would be incomplete. The existing comment about the application object deciding how loadResume proceeds stays true. No imports are needed: Bundle is already imported, and the WebBackForwardList from restoreState is only compared with null.

A test should pin down four things. On first launch loadResume runs and the placeholder behaves as before. After a page has been loaded, recreating the activity restores the same URL with the placeholder gone and no AccessTokenTask started. Recreating while the error message is showing starts a new load with the spinner visible. And a bundle whose flag is true but whose WebView state cannot be restored falls back to loadResume instead of leaving an empty screen.

@@ -3,7 +3,9 @@
  * the page is requested. loadResume uses the resume URL cached in the application's mNetworkHelper
  * when one exists. Otherwise it starts an AccessTokenTask on a new thread, and the result comes
  * back through the handler field. showLoadError replaces the spinner part of the placeholder with
- * an error message, and tapping that message hands both parts to a retry listener.
+ * an error message, and tapping that message hands both parts to a retry listener. When the
+ * activity is recreated (for example after a rotation) while a resume page was showing, the
+ * WebView state is restored from the saved bundle instead of loading the resume again.
  */
 package com.quaranor.job1001;
 
@@ -37,6 +39,8 @@
 	/** 令牌 */
 	UserState userInfo;
 	View loadingView;
+	/** 保存状态时记录简历页面是否已经显示 */
+	private static final String STATE_RESUME_SHOWN = "preview_resume_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,38 @@
 		// Shared application object whose cached resume URL and uid decide how loadResume
 		// proceeds.
 		userInfo = ((EGApplication) getApplicationContext()).mNetworkHelper;
-		loadResume();
+		// After a recreation, bring back the page that was already showing; only fall back to a
+		// fresh load when there is nothing to restore.
+		if (!restoreResume(savedInstanceState)) {
+			loadResume();
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复已经显示的简历页面，成功时返回true。
+	 */
+	private boolean restoreResume(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_RESUME_SHOWN, false)) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			// 无法恢复WebView状态，重新加载简历
+			return false;
+		}
+		loadingView.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有页面已经加载时才保存WebView状态；错误提示或请求中的状态在重建时重新加载
+		boolean shown = webView.getUrl() != null;
+		outState.putBoolean(STATE_RESUME_SHOWN, shown);
+		if (shown) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
